Several requests in the OpenCL control test are typed awkwardly. Where a result is used straight away, the test casts the lambda to a request type, with a comment explaining the cast. The test of failing requests uses raw request lists under a rawtypes/unchecked suppression, so the compiler never checks that each lambda's monitor matches the service method it calls. The requests should get their types in a readable way that the compiler checks, without casts, raw types or suppressed warnings. Every existing check must stay as strict as it is today.

The test drives each service request through a small generic helper, `request`, which takes a request whose monitor type fixes the result type. When the result is assigned to a typed local, Java infers that type from the assignment and the lambda compiles as it stands. In five places the test chains a call onto the result, or reads a single field from it, instead of assigning it. Examples are `.get(0)` on the buffer and image lists, `.getId()` on the two breakpoint answers, and `.getState()` on the kernel state. A chained call gives the compiler no target type, so the lambda is cast to a parameterized request type. The buffer case even carries a comment that explains why the cast is there.

Those casts are noise that a reader has to decode, and the comment only exists to excuse them. The plain idiom is to assign the result to a local of the result type first and then index or read from it. Inference then gives `request` its type the same way as in every other request in the file, and the cast and its comment both go away. For the buffer list that means `List<IDMDataCLBuffer> buffers = request(rm -> sControl.getBufferList(null, rm))`, followed by `buffers.get(0)`. The image list works the same way. The `image` local stays effectively final, so the later `getDeviceImage` lambda, which reads `image.getId()` and `image.getContextId()`, still compiles.

For the breakpoints I keep the two `int` locals `first` and `second`, as now, and read them from two `IDMDataCLBreakpoint` locals. The alternative of comparing `first.getId() + 1` with `second.getId()` directly could hit an ambiguous `assertEquals` overload if `getId` returns a boxed value. The present `int` assignment works either way, so I leave that shape alone. `pending.setId(first)` and the delete that follows are unchanged.

The failure test is the larger problem. Its lists are `List<Request>` built with `Arrays.<Request>asList`, and both the test method and `assertEveryRequestFails` carry `@SuppressWarnings({ "rawtypes", "unchecked" })`. With a raw `Request`, each lambda's `rm` is a raw `DataRequestMonitor`, so it can be passed to any service method whatever result that method produces. Take an entry written as `rm -> control.getProgramList(null, rm)`. Today it compiles no matter which monitor type the list was meant to hold. If such an entry were ever mismatched with the request it is meant to exercise, nothing would catch it, and the warnings that would flag it are switched off.

The obvious fix, `List<Request<?>>` with the lambdas left implicitly typed, does not work. For a wildcard target the compiler picks the bound of the wildcard, so `rm` becomes `DataRequestMonitor<Object>`, and calls such as `getDeviceInfoData(null, rm)` no longer compile. A per-request generic helper has the same flaw: a void method gives the compiler nothing to infer the type from. What does work is an explicitly typed lambda parameter. Against a `Request<?>` target, the compiler derives the parameterization from the declared parameter type. So `(DataRequestMonitor<List<IDMDataCLDevice>> rm) -> control.getDeviceInfoData(null, rm)` is a `Request<List<IDMDataCLDevice>>`, checked in full against the service method.

I take the monitor types from the success tests, which already assign each result to a typed local. The device, image, kernel, program, context, buffer and event lists are lists of their `IDMDataCL*` types. The kernel image is `IDMDataCLImageData`, the kernel state is `IDMDataCLKernelState`, and a set breakpoint is `IDMDataCLBreakpoint`. The delete request takes a plain `RequestMonitor`, as the unknown-breakpoint test shows, so `DataRequestMonitor<Object>` is enough there. A short comment above the first list says why each monitor names its type, so the next reader does not fold the lambdas back into the implicit form.

`assertEveryRequestFails` then takes a `List<Request<?>>` and loops over `Request<?>`. Passing a `Request<?>` to `request(session, request)` works through capture, and the captured result is simply discarded. Both suppressions go. The shutdown call in the failure test already uses an implicit lambda whose type is inferred as `Object`, and `shutdown` accepts that monitor as a `RequestMonitor`. It needs no warning suppressed and stays as it is.

Behaviour stays the same throughout. The same requests go to the same services with the same arguments, in the same order. The same nine requests are answered with an error, and the same three run after shutdown. The helper still calls `fail()` when a request succeeds and still treats an `ExecutionException` as the expected outcome. No assertion is removed or weakened. The buffer test still checks label "Buffer [input_a]", address "0x40001000", size 16 and mapped kernels 1 and 2. The image test still checks 32 by 24. The kernel-state check still expects the text to start with the work-group size line.

The one edge to watch is inference on the new locals. Each result type must match what the service method's monitor carries exactly, or the lambda no longer compiles. The success tests already pin those types down by assignment, so matching them is safe. The other edge is effective finality: `image` is used inside a later lambda, and `kernel`, `pending`, `breakpoint` and `control` are captured as before. None of them is reassigned.

What the test pins down does not change. Each request's outcome against the stub's sample state and against an empty state is checked as before. What changes is that a future mismatch between a request lambda and its monitor type becomes a compile error instead of a silently suppressed warning.

@@ -98,8 +98,8 @@
 		assertEquals(2, blur.getProgramId());
 		assertEquals(4, blur.getArgumentCount());
 
-		// The cast gives the lambda its type, since .get(0) is chained onto the result.
-		IDMDataCLBuffer input = request((Request<List<IDMDataCLBuffer>>) rm -> sControl.getBufferList(null, rm)).get(0);
+		List<IDMDataCLBuffer> buffers = request(rm -> sControl.getBufferList(null, rm));
+		IDMDataCLBuffer input = buffers.get(0);
 		assertEquals("Buffer [input_a]", input.getLabel());
 		assertEquals("0x40001000", input.getAddress());
 		assertEquals(16f, input.getSize(), 0f);
@@ -109,7 +109,8 @@
 
 	@Test
 	public void imageListAndKernelImageGiveTheImageAndItsSize() throws Exception {
-		IDMDataCLImage image = request((Request<List<IDMDataCLImage>>) rm -> sControl.getImageList(null, rm)).get(0);
+		List<IDMDataCLImage> images = request(rm -> sControl.getImageList(null, rm));
+		IDMDataCLImage image = images.get(0);
 		assertEquals("blur_input", image.getLabel());
 		assertEquals(32f, image.getWidth(), 0f);
 		assertEquals(24f, image.getHeight(), 0f);
@@ -134,8 +135,10 @@
 		pending.setKernelName("blur");
 		pending.addType(CLBreakpoint.Type.CL_DEVICE_TYPE_ALL);
 		pending.setEnabled(true);
-		int first = request((Request<IDMDataCLBreakpoint>) rm -> sControl.setKernelBreakpoint(null, rm, pending)).getId();
-		int second = request((Request<IDMDataCLBreakpoint>) rm -> sControl.setKernelBreakpoint(null, rm, pending)).getId();
+		IDMDataCLBreakpoint firstSet = request(rm -> sControl.setKernelBreakpoint(null, rm, pending));
+		IDMDataCLBreakpoint secondSet = request(rm -> sControl.setKernelBreakpoint(null, rm, pending));
+		int first = firstSet.getId();
+		int second = secondSet.getId();
 		// Two sets of the same breakpoint get consecutive ids from the backend.
 		assertEquals(first + 1, second);
 
@@ -178,7 +181,6 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void everyRequestFailsItsMonitorOnAnErrorAnswerOrWithTheBackendGone() throws Exception {
 		// A "{}" state gives the stub nothing to report, so each request below is answered with an
 		// error.
@@ -191,32 +193,33 @@
 		final CLKernel kernel = new CLKernel();
 		final CLBreakpoint breakpoint = new CLBreakpoint();
 		breakpoint.setKernelName("blur");
-		List<Request> answeredWithAnError = Arrays.<Request>asList(
-				rm -> control.getDeviceInfoData(null, rm),
-				rm -> control.getDeviceImage(null, rm, 1, 2),
-				rm -> control.getImageList(null, rm),
-				rm -> control.getKernelList(null, rm),
-				rm -> control.getProgramList(null, rm),
-				rm -> control.getContextList(null, rm),
-				rm -> control.getBufferList(null, rm),
-				rm -> control.getEventsList(null, rm),
-				rm -> control.getKernelState(null, rm, kernel));
+		// Each monitor names its type, which gives its request that type, so the compiler checks
+		// every lambda against the service method it calls.
+		List<Request<?>> answeredWithAnError = Arrays.<Request<?>>asList(
+				(DataRequestMonitor<List<IDMDataCLDevice>> rm) -> control.getDeviceInfoData(null, rm),
+				(DataRequestMonitor<IDMDataCLImageData> rm) -> control.getDeviceImage(null, rm, 1, 2),
+				(DataRequestMonitor<List<IDMDataCLImage>> rm) -> control.getImageList(null, rm),
+				(DataRequestMonitor<List<IDMDataCLKernel>> rm) -> control.getKernelList(null, rm),
+				(DataRequestMonitor<List<IDMDataCLProgram>> rm) -> control.getProgramList(null, rm),
+				(DataRequestMonitor<List<IDMDataCLContext>> rm) -> control.getContextList(null, rm),
+				(DataRequestMonitor<List<IDMDataCLBuffer>> rm) -> control.getBufferList(null, rm),
+				(DataRequestMonitor<List<IDMDataCLEvent>> rm) -> control.getEventsList(null, rm),
+				(DataRequestMonitor<IDMDataCLKernelState> rm) -> control.getKernelState(null, rm, kernel));
 		assertEveryRequestFails(session, answeredWithAnError);
 
 		// With the backend gone an error comes without an answer.
 		request(session, rm -> ((AbstractDsfService) TestPlatform.service(session, IGDBControl.class)).shutdown(rm));
-		assertEveryRequestFails(session, Arrays.<Request>asList(
-				rm -> control.setKernelBreakpoint(null, rm, breakpoint),
-				rm -> control.deleteKernelBreakpoint(null, rm, breakpoint),
-				rm -> control.getKernelState(null, rm, kernel)));
+		assertEveryRequestFails(session, Arrays.<Request<?>>asList(
+				(DataRequestMonitor<IDMDataCLBreakpoint> rm) -> control.setKernelBreakpoint(null, rm, breakpoint),
+				(DataRequestMonitor<Object> rm) -> control.deleteKernelBreakpoint(null, rm, breakpoint),
+				(DataRequestMonitor<IDMDataCLKernelState> rm) -> control.getKernelState(null, rm, kernel)));
 		// This session is ended here, since AfterClass only ends the shared one.
 		DsfSession.endSession(session);
 		session.getExecutor().shutdown();
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void assertEveryRequestFails(DsfSession session, List<Request> requests) throws Exception {
-		for (Request request : requests) {
+	private static void assertEveryRequestFails(DsfSession session, List<Request<?>> requests) throws Exception {
+		for (Request<?> request : requests) {
 			try {
 				request(session, request);
 				// fail() throws an AssertionError, which this catch lets through, so a request
@@ -234,7 +237,8 @@
 		kernel.setContextId(1);
 		kernel.setProgramId(1);
 		kernel.setKernelFunctionName("vector_add");
-		String state = request((Request<IDMDataCLKernelState>) rm -> sControl.getKernelState(null, rm, kernel)).getState();
+		IDMDataCLKernelState kernelState = request(rm -> sControl.getKernelState(null, rm, kernel));
+		String state = kernelState.getState();
 		// The stub sends the state with its line breaks and tabs escaped; the service turns them
 		// back into real ones.
 		assertTrue(state, state.startsWith("Work-group size: 64\nGlobal work size: 1024\n\tStopped"));
